When the server gives no install address after the user accepts the EULA, the message only hands back null. The screen that sent it cannot tell a bad server address from a missing reply, an unreadable reply, or a readable reply without an address. A JSON null even comes through as the text "null", and a blank address passes as if usable. Callers should be able to ask how the last send ended, and should get an address only when the latest reply really holds one. The existing way of reading the address must keep working.

The message has one result today, the `installUrl` field, and null has to stand for every kind of failure. `send()` catches a `MalformedURLException`, writes a debug line and returns normally. `onResponse` catches a `JSONException`, logs an error, prints the stack and also returns normally. Whoever reads `getInstallUrl()` afterwards sees null in both cases and has nothing else to go on.

That matters because of how the class is used. The EULA activity builds the message, calls `send()` and reads `getInstallUrl()` on the very next line, so the object is the only channel through which it can learn what happened. A wrong server setting calls for different advice to the user than a server that answered but has no package to offer, and at present the activity could only show the same thing for both.

There is a second weakness in `onResponse`: it trusts whatever `getString("InstallUrl")` returns. The platform's JSON class turns a JSON null into the four-character text "null", and an empty string is returned unchanged. Neither raises a `JSONException`, so both end up in `installUrl` as if they were addresses, and a null check in the caller lets them through.

A third point is that nothing clears the field. If the same message object is sent again and the second attempt fails, `installUrl` still holds the address from the first reply. The activity creates a fresh object before sending, so it probably never meets this, but once the message reports how the last send ended, a leftover address beside a failure would be a plain contradiction.

I want a small enum, `UrlOutcome`, kept next to the address and readable through `getUrlOutcome()`. It has a value for not sent yet, invalid address, no response, unreadable response, no install URL in the response, and URL received. One private method, `setResult`, sets the outcome and the address together, so that an address is present exactly when the outcome is `INSTALL_URL_RECEIVED`. I prefer that to assigning two fields in several places, where one assignment is easily forgotten.

The alternative that the code suggests is to let the exceptions out of `send()` and `onResponse`. I reject it because the activity calls `send()` with no checked exception to handle, and because both methods override the base class, which probably calls `onResponse` itself and would not expect it to throw. Returning a status from `send()` is no better, since the override has to keep its void signature. A separate getter leaves the present calls compiling and lets the activity adopt the extra information when it is ready.

In `send()` the first step becomes `setResult(UrlOutcome.NO_RESPONSE, null)`, before the header is set. If the base class never delivers a reply, that value simply remains, which is the honest answer. If a `MalformedURLException` arrives, the catch block records `INVALID_ADDRESS` after the existing debug line. When a reply does come in, `onResponse` overwrites the starting value. Whether the base class passes error pages to `onResponse` still has to be checked, but either way the outcome is sensible: such a page would count as unreadable if it is not JSON, and otherwise the send stays at no response.

In `onResponse` the outcome follows how far the reading gets. It is set to `UNREADABLE_RESPONSE` before the body is parsed, and to `NO_INSTALL_URL` once parsing has succeeded. `getString` still throws for a missing key, so the existing catch block, with its error text and stack trace, serves both failures without having to work out which one it has. Only a value that is neither JSON null nor blank moves the result on to `INSTALL_URL_RECEIVED`. The address is stored as it came, since trimming is used only for the blank test.

Take the body `{"InstallUrl":null}`. Under the present lines `getInstallUrl()` returns the text "null", and the activity would take it for a download address. Under the new lines it returns a real null and the outcome is `NO_INSTALL_URL`. For the body `{"Status":1}` the present lines throw inside the try block, log the error and leave the field null; the new lines do the same logging and return the same null, but the outcome now says that the reply was readable and simply lacked the address. An empty body fails in the `JSONObject` constructor and ends as `UNREADABLE_RESPONSE`.

The visible change for existing callers is therefore narrow. A usable address is returned exactly as before, and null was always a possible answer. What differs is that "null", an empty string, a string of spaces and an address left from an earlier send now all come back as null. The comments in `send()` and `onResponse` that describe when the address stays null need to be brought into line with this, and the class comment should mention the outcome.

A test can call `onResponse` directly with byte arrays and check the address and the outcome as a pair: a normal address, a missing key, a JSON null, a blank value and a body that is not JSON. It should also feed a good reply followed by a bad one to the same object and expect the first address to be gone. A new message should report `NOT_SENT`. The invalid address case needs a stubbed server setting, so it probably belongs in a separate test that goes through `send()`.

@@ -14,10 +14,30 @@
 import org.json.JSONObject;
 
 /**
- * Http POST message to access application URL, once user has accepted the EULA
+ * Http POST message to access application URL, once user has accepted the EULA.
+ * <p>
+ * Besides the URL, the message keeps the outcome of the last send, so that a caller
+ * that gets no URL can tell why.
  *
  */
 public class GetApkUrlPostUserAcceptanceMessage extends HttpPostMessage {
+	/** Tells how the last attempt to get the install URL ended. */
+	public enum UrlOutcome {
+		/** The message has not been sent yet. */
+		NOT_SENT,
+		/** The request could not go out because the server address is malformed. */
+		INVALID_ADDRESS,
+		/** The message was sent, but no response has been handed over. */
+		NO_RESPONSE,
+		/** The response is not a JSON object. */
+		UNREADABLE_RESPONSE,
+		/** The response is a JSON object without a usable install URL. */
+		NO_INSTALL_URL,
+		/** The response holds an install URL. */
+		INSTALL_URL_RECEIVED
+	}
+
+	private UrlOutcome urlOutcome = UrlOutcome.NOT_SENT;
 	private String installUrl;
 	private int contentId;
 	private String packageName;
@@ -34,17 +54,23 @@
 		return buildPayload().getBytes();
 	}
 
-	/** Signs the request with an HMAC header before sending it. */
+	/**
+	 * Signs the request with an HMAC header before sending it. The result of an earlier
+	 * send is dropped first.
+	 */
 	@Override
 	public void send() {
+		// Stays in place unless the send fails or onResponse() records something else.
+		setResult(UrlOutcome.NO_RESPONSE, null);
 		try {
 			// The HMAC header is built from the stored secret key, the fixed app id and this
 			// device's UID, and must be set before super.send() so the request goes out signed. A
-			// MalformedURLException is only logged, and installUrl then stays null.
+			// MalformedURLException is logged and recorded as INVALID_ADDRESS, without a URL.
 			setHMACHeader(new HMACHeader(this.settings.getUserName(), "com.lanrilor.workspace",LanriLorDevice.getAwDeviceUid(WorkspaceApp.getAppContext())));
 			super.send();
 		} catch (MalformedURLException e) {
 			Logger.debug("Exception while sending apkurl Acceptance message");
+			setResult(UrlOutcome.INVALID_ADDRESS, null);
 		}
 	}
 
@@ -80,15 +106,20 @@
 		return payload;
 	}
 
-	/** Reads the install URL from the server response. */
+	/** Reads the install URL from the server response and records the outcome. */
 	@Override
 	public void onResponse(byte[] response) {
+		// The outcome follows how far the reading gets, so the catch block can leave it alone.
+		setResult(UrlOutcome.UNREADABLE_RESPONSE, null);
 		try {
 			Logger.debug(new String(response).trim());
 			JSONObject responseObject = new JSONObject(new String(response).trim());
-			// installUrl stays null when the body is not JSON or has no "InstallUrl", so callers
-			// must check for null.
-			installUrl = responseObject.getString("InstallUrl");
+			setResult(UrlOutcome.NO_INSTALL_URL, null);
+			// getString() throws for a missing key, but turns a JSON null into the text "null".
+			String url = responseObject.getString("InstallUrl");
+			if (!responseObject.isNull("InstallUrl") && url.trim().length() > 0) {
+				setResult(UrlOutcome.INSTALL_URL_RECEIVED, url);
+			}
 			
 		} catch (JSONException e) {
 			Logger.error("On Response: Exception in getting App url.");
@@ -96,6 +127,20 @@
 		}
 	}
 
+	/** Sets outcome and URL together; only INSTALL_URL_RECEIVED comes with a URL. */
+	private void setResult(UrlOutcome outcome, String url) {
+		this.urlOutcome = outcome;
+		this.installUrl = url;
+	}
+
+	/** Returns how the last send ended, never null. */
+	public UrlOutcome getUrlOutcome() {
+		return urlOutcome;
+	}
+
+	/**
+	 * Returns the install URL, or null unless the outcome is INSTALL_URL_RECEIVED.
+	 */
 	public String getInstallUrl(){
 		return installUrl;
 	}
